Scrolling to the bottom of the gallery can fire several page requests at once. Each one opens its own non-cancellable "Loading..." dialog, but only the newest is ever dismissed, so an older one can stay stuck on screen and block the gallery. The same page can also be appended twice, which duplicates images. When the server has nothing more to give, the screen keeps asking for another page. Paging should ask for one page at a time and stop once the list is exhausted. The dialog should always go away, and tapping an image should keep opening it full screen.

Today `getMoreData(int loaded)` unconditionally sets `loadingMore`, moves `offset` to `loaded` and `limit` to twice that, and calls `getDataGsonBody`, which goes straight into `updateViewDataID`. The adapter calls it with `picsGalleryModelLists.size()`, probably whenever it draws its last item. Nothing in the activity records that a page is already on its way, so every such call starts a fresh request.

`updateViewDataID` builds a new `ProgressDialog` on each call, sets it non-cancellable, shows it and stores it in the `pdialog` field. Both `onResponse` and `onFailure` dismiss whatever `pdialog` points to when they run. With two requests in flight, the field points at the second dialog, so both callbacks dismiss the same one. The first dialog is never dismissed, and because it cannot be cancelled it stays over the grid. The `call` field is overwritten the same way, so `onDestroy` only hands the last request to `AppConfig.release`.

Duplicate appends follow from the same gap. Suppose the list holds 20 items and `getMoreData(20)` runs twice before any response. Today both requests carry offset 20 and limit 40. The first response takes the `loadingMore` branch and `addAll`s the page, then clears the flag, so the second response takes the other branch and replaces the list with that page alone. Under the new lines the second call returns at once because a page is already loading. One dialog is shown and dismissed, and the page is appended once.

The end of the data is never noticed either. If an appended page comes back as an empty list, `addAll` adds nothing, the adapter is notified, and the grid still ends on the same last item. When the adapter reaches it again it calls `getMoreData(20)` again, so offset 20 and limit 40 go out again, and this repeats for as long as the user stays at the bottom. A non-1 status during an append behaves the same way, except that each round also shows the empty toast. I want an empty page, or a non-1 status while appending, to mark the end so that later calls to `getMoreData` are dropped. A non-200 reply or a network failure is different. Those are probably transient, so they must not end paging. A later call should be able to retry the same offset.

I am adding two fields next to `loadingMore`. `loadingPage` is true from the moment a request is prepared until either callback runs. `reachedEnd` is set when an appended page brings nothing new. `getMoreData` returns early if either one is set. That one check covers both the overlapping requests and the endless re-requests. It also means only one request can be in flight, so `pdialog` and `call` always refer to the live request and dialog.

I considered keeping a list of dialogs, or dismissing the previous dialog before showing a new one. Both only treat the symptom, and the duplicate pages would remain. Once requests are serialised, a single dialog is enough. I create it lazily the first time and only call `show()` on later pages, keeping the same style, message and non-cancellable setting. The `pdialog` field stays, so `onDestroy` still passes the same kind of object to `AppConfig.release`.

`loadingMore` is currently cleared only after a status-1 response. I am changing it so the request captures it in a local `append` when it is sent, and both callbacks clear it. Deciding between replace and append now depends on the value at send time, not on whatever the field holds when the response arrives. A failed append can no longer leave the flag set for some unrelated later request. `getMoreData` sets the flag again before every page anyway, so paging keeps appending exactly as before.

The values sent to the server do not change. The first request still sends limit 0 and offset 0, because both fields still start at 0. Later pages still send offset = loaded and limit = loaded + loaded, so 20 loaded still gives offset 20 and limit 40. The server's reading of those parameters is outside this screen, and I am not going to touch it.

The branches inside `onResponse` move into two small methods. `showFirstPage` does what the non-append branch did: it switches the field to the server's list, builds a new `GridViewAdapter` with `R.layout.grid_item_layout`, sets it on the grid and clears `reachedEnd`. `appendPage` marks the end when the page is null or empty. Otherwise it `addAll`s into the shared list and calls `notifyDataSetChanged`, as before. This keeps the callback readable now that it also has to manage the paging state. Both still run inside the existing try, so an exception is still printed and not thrown.

The item click listener was set again on every status-1 response. It read `picsGalleryModelLists` at click time, so setting it once is enough. I register it once in `onCreate`, and it delegates to `openPicture(position)`. That method keeps the same `getImages()` lookup, the same log line, and the same "galimage" extra for `ViewPictureFullActivity`. Before the first page arrives there is no adapter and nothing to tap, so registering early changes nothing the user can see.

The status handling stays as it is. A 200 with status 1 shows or appends the page. A 200 with another status shows the empty-text toast, and while appending it now also sets `reachedEnd`. A non-200 shows `response.message()`. The 404 and 500 toasts after the try are untouched, and the dialog is still dismissed before the body is read. In `onFailure` both flags are cleared before the cancellation check, so a call cancelled in `onDestroy` leaves no stale state. The "Response getting failed" toast and the dismiss are unchanged.

There is one trap. If something throws between setting `loadingPage` and enqueuing, neither callback runs, and the flag would stay true forever and block all paging. `getDataGsonBody` already catches every `Exception` that comes out of `updateViewDataID`. I am extending its catch to clear `loadingPage` and `loadingMore` as well, and updating its comment to say so.

`getMoreData` keeps its name, its public visibility and its `int` parameter, so the adapter's `((GalleryActivity) context).getMoreData(picsGalleryModelLists.size())` compiles and behaves the same for a normal call. The only difference is that calls made while loading, or after the end, are ignored, which is what the task asks for. The class header and field comments that describe the old flag lifetime need rewriting so they stay true.

A test should pin down several cases. Two `getMoreData(20)` calls before a response must produce exactly one request, one dialog and one appended page. An empty appended page must make a later `getMoreData` send nothing. A failed append must leave paging able to retry at the same offset. A first-load status-1 response must still install a fresh adapter. Tapping position 0 must still start the full-screen activity with the first item's image as "galimage".

@@ -3,8 +3,9 @@
  * calls getDataGsonBody, which goes to updateViewDataID. That method shows a progress dialog and
  * requests a page using the limit and offset fields. On a first load the returned list replaces
  * picsGalleryModelLists and a new GridViewAdapter is set. When getMoreData has set loadingMore,
- * the results are appended and the adapter is notified. A tapped item's image string goes to
- * ViewPictureFullActivity as the "galimage" extra.
+ * the results are appended and the adapter is notified. Only one page is requested at a time,
+ * and once an appended page brings nothing new, getMoreData stops asking. A tapped item's image
+ * string goes to ViewPictureFullActivity as the "galimage" extra.
  */
 package com.normeren.activity;
 
@@ -49,10 +50,20 @@
     int offset;
     int limit;
     /**
-     * Chooses between replacing and appending the list. It is cleared only after a status-1
-     * response.
+     * Chooses between replacing and appending the list. Each request reads it once when it is
+     * sent, and it is cleared again when that request ends, whatever the outcome.
      */
     boolean loadingMore=false;
+    /**
+     * True while a page request is in flight. getMoreData does nothing while it is set, so only
+     * one page is ever requested at a time.
+     */
+    boolean loadingPage=false;
+    /**
+     * Set once an appended page brings no items or a status other than 1. After that getMoreData
+     * stops asking the server. A new first page clears it.
+     */
+    boolean reachedEnd=false;
     public ProgressDialog pdialog;
     Call<PicsGalleryResponse> call;
 
@@ -65,6 +76,14 @@
         iv_back=findViewById(R.id.iv_back);
         ivNotification=findViewById(R.id.ivNotification);
         gridView=findViewById(R.id.gridView);
+
+        // Set once: it reads the list field at click time, so it also sees appended items.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openPicture(position);
+            }
+        });
 
 
         getDataGsonBody();
@@ -82,7 +101,8 @@
         }
     }
     /**
-     * Anything thrown while building or enqueuing the request is only printed.
+     * Anything thrown while building or enqueuing the request is only printed. The paging flags
+     * are cleared as well, so a later page can still be asked for.
      */
     private void getDataGsonBody() {
         try {
@@ -90,17 +110,25 @@
             Log.d("param", param.toString());
             updateViewDataID();
         } catch (Exception e) {
+            loadingPage=false;
+            loadingMore=false;
             e.printStackTrace();
         }
     }
 
     private void updateViewDataID() {
-        // A new non-cancellable dialog is shown for each page, including pages requested by
-        // getMoreData.
-        pdialog = new ProgressDialog(GalleryActivity.this,R.style.DialogTheme);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.setCancelable(false);
+        // One request at a time: getMoreData checks this flag, and both callbacks clear it.
+        loadingPage=true;
+        // Read once, so the response is handled the way it was asked for.
+        final boolean append=loadingMore;
+        // A single non-cancellable dialog is kept and shown again for each page, so a page
+        // requested by getMoreData never leaves an earlier dialog on screen.
+        if (pdialog==null) {
+            pdialog = new ProgressDialog(GalleryActivity.this,R.style.DialogTheme);
+            pdialog.setMessage("Loading...");
+            pdialog.setIndeterminate(false);
+            pdialog.setCancelable(false);
+        }
         pdialog.show();
         call = AppConfig.getClient().create(LoadInterface.class)
                 .get_gallery_image(limit,offset);
@@ -108,6 +136,8 @@
                     @Override
                     public void onResponse(Call<PicsGalleryResponse> call, Response<PicsGalleryResponse> response) {
                         int statuscode = response.code();
+                        loadingPage=false;
+                        loadingMore=false;
                         // The dialog is dismissed before the body is used, so an exception below
                         // still clears it.
                         pdialog.dismiss();
@@ -116,45 +146,18 @@
                         try {
                             if (statuscode == 200) {
                                 if (response.body().getStatus() == 1) {
-                                    if (loadingMore){
-                                        // Appends to the list given to the adapter on the first
-                                        // load, then tells the adapter to redraw.
-                                        picsGalleryModelLists.addAll(response.body().getMsg());
-                                        gridAdapter.notifyDataSetChanged();
-
+                                    if (append){
+                                        appendPage(response.body().getMsg());
                                     }else {
-                                        // The field is switched to the server's list. Later
-                                        // appends and the click listener both go through this
-                                        // reference.
-                                        picsGalleryModelLists=response.body().getMsg();
-
-                                        gridAdapter = new GridViewAdapter(GalleryActivity.this, R.layout.grid_item_layout, picsGalleryModelLists);
-                                        gridView.setAdapter(gridAdapter);
-
-
+                                        showFirstPage(response.body().getMsg());
                                     }
 
-                                    // This runs only after a status-1 response. After any other
-                                    // status or a failure the flag stays true, so the next load
-                                    // also appends.
-                                    loadingMore=false;
-                                    // The listener is set again on every response. It reads the
-                                    // field at click time, so it also sees appended items.
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                                            String share_pic=picsGalleryModelLists.get(position).getImages();
-                                            Log.e("share_pic", "%%%%%%%"+share_pic);
-
-                                            Intent in=new Intent(GalleryActivity.this,ViewPictureFullActivity.class);
-                                            in.putExtra("galimage",share_pic);
-                                            startActivity(in);
-
-                                        }
-                                    });
-
                                 } else {
+                                    // While appending, a status other than 1 means there is no
+                                    // further page, so getMoreData stops asking.
+                                    if (append) {
+                                        reachedEnd=true;
+                                    }
                                     // A status other than 1 shows a toast with empty text.
                                     Toast.makeText(GalleryActivity.this,"", Toast.LENGTH_SHORT).show();
                                 }
@@ -181,6 +184,9 @@
 
                     @Override
                     public void onFailure(Call<PicsGalleryResponse> call, Throwable t) {
+                        // A failure does not end paging: a later getMoreData retries the page.
+                        loadingPage=false;
+                        loadingMore=false;
                         // Cancelled when the screen was left: there is nothing to show.
                         if (call.isCanceled()) {
                             return;
@@ -194,10 +200,15 @@
     /**
      * loaded, the count already shown, becomes the offset and limit becomes twice it. For example,
      * 20 loaded gives offset 20 and limit 40. The flag is set first so that the response is
-     * appended.
+     * appended. Calls made while a page is loading, or after the last page, are ignored.
      */
     public void getMoreData(int loaded)
     {
+        // The adapter probably asks again each time it reaches its last item, so repeated calls
+        // must not start overlapping requests or keep asking once the server has run out.
+        if (loadingPage || reachedEnd) {
+            return;
+        }
         loadingMore=true;
         offset=loaded;
         limit=loaded+loaded;
@@ -206,6 +217,40 @@
         getDataGsonBody();
     }
 
+    /**
+     * The field is switched to the server's list. Later appends and the click listener both go
+     * through this reference.
+     */
+    private void showFirstPage(List<PicsGalleryModelList> page) {
+        picsGalleryModelLists=page;
+        reachedEnd=false;
+
+        gridAdapter = new GridViewAdapter(GalleryActivity.this, R.layout.grid_item_layout, picsGalleryModelLists);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Appends to the list given to the adapter on the first load, then tells the adapter to
+     * redraw. A page with no items marks the end of the gallery.
+     */
+    private void appendPage(List<PicsGalleryModelList> page) {
+        if (page==null || page.isEmpty()) {
+            reachedEnd=true;
+            return;
+        }
+        picsGalleryModelLists.addAll(page);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void openPicture(int position) {
+        String share_pic=picsGalleryModelLists.get(position).getImages();
+        Log.e("share_pic", "%%%%%%%"+share_pic);
+
+        Intent in=new Intent(GalleryActivity.this,ViewPictureFullActivity.class);
+        in.putExtra("galimage",share_pic);
+        startActivity(in);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
